When the VR player view is hidden, only its visibility changes. The plugin is told nothing, so a video that is playing can carry on behind a view the user can no longer see. Screens that hide the player without ending the video need a way to ask for playback to pause at that moment. Please add an opt-in setting on the view for this, off by default so existing screens behave as they do today. One closing that triggers several hide events should pause once. Showing the view again should not restart playback, and hiding on error stays as it is.

The view has three ways of being hidden on request: onVideoHide, hide and hideVideoView. Each of them does exactly one thing, setVisibility(GONE). The comment in onVideoHide says outright that the plugin is not notified, and the class comment says the same of hiding in general. Playback itself lives on the other side of the binder, so changing the visibility of this FrameLayout has no reason to stop it. Unless the caller also sends a pause or a release, the plugin can keep playing for a player that is gone from the screen.

Whether that is wrong depends on the screen. Some callers probably hide the view and release the video right after, and for them an additional pause would be noise. Others may hide it for a moment and expect it to go on. I therefore don't want to change what hiding means for everyone. A boolean on the view, false unless somebody sets it, lets a screen choose. VideoViewFactory constructs the view with just an activity, and a view made that way keeps its present behaviour because the field starts as false.

For the pause I reuse onVideoPause rather than calling vrPlayer directly. The class comment states the rule for forwarded events: they are skipped when no binder was obtained, and a RemoteException is only printed. Going through the existing event method keeps that rule in one place, so a view without a binder still hides quietly with the option on. It also means a subclass that overrides the pause event gets to see this pause like any other. The view is set to GONE before the pause goes out, so it has already been told to disappear before any remote call is made.

The three hide paths should not each carry their own copy of the condition, so they all go through one private helper. The helper also has to deal with repeats, since a single closing can plausibly reach more than one of these methods. It reads the visibility before changing it and pauses only if the view was VISIBLE. That needs no additional state to keep in step, which a separate flag for having already paused would.

Take a visible view on which hide is called and then hideVideoView. Today the first call sets GONE and the second sets GONE again, and the plugin hears nothing. With the option left at false the outcome is identical. With it set to true, the first call finds the view VISIBLE, sets GONE and sends one pause; the second finds GONE, sets it again and sends nothing. If the view is then shown and hidden once more, a second pause goes out, which is right because that is a new hiding.

I considered resuming when the view is shown again, and decided against it. At the time of hiding, this code does not know whether the video was playing or already paused by the user, so an automatic resume could start something the user had stopped. Resuming stays with whoever drives playback. That leaves one thing to check in a screen that turns the option on: the presenter is not told about this pause, so it may still believe the video is playing, and the screen should make sure a resume event follows when it wants playback back.

Hiding after an error is deliberately outside the option. A failed video has probably stopped by itself, and a pause sent to a player in an error state could be unwelcome. One consequence is that a hide following an error finds the view already GONE and sends no pause either, which seems fitting. Likewise, switching the option on while the view is already hidden does nothing until the next time it is hidden from a visible state; the setter's comment should say that it concerns later hides.

The class comment needs correcting, since it claims that hiding only changes visibility, and so does the remark in onVideoHide. Tests should use a fake IVrPlayer assigned to the public vrPlayer field and count pauses: none with the default for each of the three methods, one for each with the option on, one for two hides in a row, and two for hide, show, hide. A further case with vrPlayer null and the option on should simply end with the view GONE.

@@ -3,7 +3,8 @@
  * fetches the plugin's IVrPlayer binder and passes the host context to the plugin by reflection.
  * Playback and activity events are forwarded as remote calls; each is skipped when no binder was
  * obtained, and a RemoteException is only printed. Events the plugin does not take are empty
- * methods. Hide, error and show only change this view's visibility.
+ * methods. Error and show only change this view's visibility. Hide does the same by default, and
+ * also pauses the plugin when setPauseOnHide(true) was called.
  */
 package com.wellatro.news.view;
 
@@ -48,6 +49,11 @@
     public IVrPlayer vrPlayer;
     @Nullable
     public IVideoPresenter presenter;
+    /**
+     * When true, hiding the visible view also pauses the plugin. Off by default, so that hiding
+     * only changes visibility.
+     */
+    private boolean pauseOnHide = false;
 
     public VrVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -204,8 +210,8 @@
 
     @Override
     public void onVideoHide(IVideoData data) {
-        // Hiding only changes visibility; the plugin is not notified.
-        setVisibility(GONE);
+        // The plugin is notified only when pauseOnHide is set.
+        hideView();
     }
 
     @Override
@@ -250,17 +256,38 @@
 
     @Override
     public void hide() {
+        hideView();
+    }
+
+    @Override
+    public void updateText(String str1, String str2) {
+
+    }
+
+    @Override
+    public void hideVideoView() {
+        hideView();
+    }
+
+    /**
+     * Chooses whether later hides of this view also pause the plugin. Showing the view again does
+     * not resume playback; that is left to onVideoResume. Hiding after an error never pauses.
+     */
+    public void setPauseOnHide(boolean pauseOnHide) {
+        this.pauseOnHide = pauseOnHide;
+    }
+
+    /**
+     * Common path of the hide events.
+     */
+    private void hideView() {
+        // Several hide events may arrive for one closing; only the one that finds the view
+        // visible sends a pause.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
-    }
-
-    @Override
-    public void updateText(String str1, String str2) {
-
-    }
-
-    @Override
-    public void hideVideoView() {
-        setVisibility(GONE);
+        if (pauseOnHide && wasVisible) {
+            onVideoPause();
+        }
     }
 
     @Override
